The package details screen repeats itself in several ways. The uploads address and the image-loading call are written out twice, once for the photo and once for the flyer. The two handlers that open another screen build their intents the same way. The body/flyer toggle is spelled out in two mirrored halves. The title is read through a different path than the other extras, and the AQuery click bindings are scattered through onCreate. I'd like this tidied so that each of these is done in one place. Every screen, extra key, URL and click behaviour should stay exactly as it is today.

Today onCreate does three jobs in an interleaved order. It looks up the views and binds some AQuery clicks between the lookups: enquire comes before the flayers lookup, package_info and company_details come after it. It then reads the intent extras into locals and fills the text views. It builds the photo URL and starts an AsyncTaskLoadImage into imageView1. Only at the very end does it bind btnflyer. The bindings are the part that needs the most care, because AQuery resolves the handler by method name. The comment about that currently sits above only the first binding, but it applies to all four.

The first duplication I see is the image loading. onCreate concatenates "https://listings.example/uploads/" with photoID and runs new AsyncTaskLoadImage(imageView1).execute(url). showImageOne does exactly the same with photoflyID and imageView. The prefix is a literal in both places, so a change of upload location would have to be made twice. I want one constant for the prefix and one private helper, loadUpload, that takes the target ImageView and the file name. The helper builds the URL and starts the task. The note about a missing extra turning into the text "null" in the URL belongs with that helper now. It is still true there, because the helper uses plain string concatenation.

The second duplication is in the two navigation handlers. goToEnquireNow and companyDetails each create an Intent for a target class, put one extra and call startActivity. Only the class, the key and the value differ. A small helper, startWithExtra, taking a Class<?>, a key and a value, captures that. I use Class<?> rather than a tighter bound because all the constructor needs is a class, and I'd rather not assume the declared types of EnquirNow_Activity and CompanyDeatils_Activity. The keys "packId" and "USERID" stay as literals at the call sites, with their existing comments, so the receiving screens get exactly the extras they get today.

The third duplication is the visibility toggle. showImageOne hides txtBody and shows imageView. packageInfo does the reverse. One private method, showFlyer(boolean), expresses both directions with the same two setVisibility calls driven by a ternary. The order of the two calls differs from today in packageInfo: txtBody is now set before imageView. Both changes happen within the same click handler before any layout pass, so nothing on screen can observe that order.

The title read is the odd one out. The code reads "str4" into a local tour and then never uses it. Instead it calls getIntent().getExtras().getString("str4"), and a comment admits both hold the same string. For a String extra, getStringExtra and getExtras().getString return the same value. I'll read every extra straight into its setText call through the one Intent i. That drops the locals days, price, location, tour and body, and the explanatory comment goes with them. There is one difference in the degenerate case. If an intent arrived with no extras bundle at all, getExtras() would return null and the old line would throw. getStringExtra simply returns null, and the title ends up empty like every other field already would. Both known callers, MainActivity and TravelPackagesActivity, probably always pass extras, so in practice nothing changes. I note it because it is the only path where behaviour is not identical.

For the bindings, I'll gather all four aq.id(...).clicked(...) calls into a private bindClicks method right after onCreate. The naming comment goes above it, where it now covers every binding it talks about. onCreate calls bindClicks once both ImageViews are looked up, and the btnflyer binding leaves the end of onCreate. The exact moment of binding inside onCreate has no visible effect, since no click can be delivered before onCreate returns. The four view ids, the four method names and the exact string literals passed to clicked all stay the same.

I considered also turning every extra key ("str1" through "str5", "idText", "photoflyText", "photoText", "USERID") into named constants. It would read nicely. But after this refactor most keys appear exactly once in this class, so constants would add lines without removing any repetition. Keys are also a contract with the screens that build these intents. Keeping them as visible literals next to their reads makes it obvious they did not change. The upload prefix is different: it genuinely appears twice, so it earns a constant.

Public surface stays put. The fields photoID, photoflyID and textID keep their names, types and public visibility, and are still assigned from the same extras before any click handler can run. The unit test that checks details.textID equals "1" still reads the value set from "idText". goToEnquireNow, companyDetails, showImageOne and packageInfo keep their public signatures taking a View. That matters doubly here, because AQuery finds them reflectively by name and signature.

Take a concrete example. The intent carries photoText "tour12.jpg" and photoflyText "fly12.png". Today onCreate starts a load of https://listings.example/uploads/tour12.jpg into imageView1. A tap on btnflyer hides the body, shows imageView and loads https://listings.example/uploads/fly12.png. After the refactor, loadUpload(imageView1, photoID) and loadUpload(imageView, photoflyID) produce exactly those two strings, into the same two views. A second tap on btnflyer still starts a fresh load, as the javadoc on showImageOne says. I leave that behaviour alone because it is outside this cleanup.

Now an intent without photoText. Today the URL becomes https://listings.example/uploads/null, and after the refactor it is the same string, because UPLOADS_URL + fileName concatenates a null reference the same way. Guarding against that would be a behaviour change and belongs in a separate piece of work, so I don't do it here.

Tests should pin a few things. After onCreate, textID, photoID and photoflyID hold the extras passed in. The text views show str1 through str5 in their matching positions: days in txtDay, price in txtPrice, location in txtLocation, title in txtTour, body in txtBody. Calling showImageOne leaves txtBody GONE and imageView VISIBLE, and packageInfo restores the opposite. The intents from goToEnquireNow and companyDetails should carry "packId" and "USERID" with the same values as before, aimed at the same classes.

Nothing else in the class needs to follow. The file header still describes what happens: text views filled, photo loaded into imageView1, buttons wired by method name, body and flyer switched in the lower area, names and id kept in fields. The imports are unchanged, since Intent, View, ImageView, TextView and AQuery are all still used and no new type is introduced.

@@ -27,6 +27,8 @@
     public String photoID,photoflyID;
     public String textID;
 
+    private static final String UPLOADS_URL = "https://listings.example/uploads/";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,53 +41,48 @@
         txtPrice = (TextView) findViewById(R.id.tv_price1);
         txtBody = (TextView) findViewById(R.id.tv_body1);
         imageView1 =  (ImageView) findViewById(R.id.flayers1);
-        // AQuery binds the click to a public method by its name, so goToEnquireNow and the other
-        // bound handlers must keep these exact names; a rename breaks the binding without a
-        // compile error.
-        aq.id(R.id.enquire).clicked(this,"goToEnquireNow");
         imageView =  (ImageView) findViewById(R.id.flayers);
 
-        aq.id(R.id.package_info).clicked(this, "packageInfo");
-        aq.id(R.id.company_details).clicked(this, "companyDetails");
+        bindClicks();
 
         Intent i = getIntent();
-        String days = i.getStringExtra("str1");
-        String price = i.getStringExtra("str2");
-        String location = i.getStringExtra("str3");
-        String tour = i.getStringExtra("str4");
-        String body = i.getStringExtra("str5");
         textID = i.getStringExtra("idText");
         photoflyID = i.getStringExtra("photoflyText");
         photoID = i.getStringExtra("photoText");
 
-        // Reads str4, the title, through getExtras rather than the local tour value; both hold the
-        // same string.
-        txtTour.setText(getIntent().getExtras().getString("str4"));
-        txtLocation.setText(location);
-        txtPrice.setText(price);
-        txtDay.setText(days);
-        txtBody.setText(body);
+        txtTour.setText(i.getStringExtra("str4"));
+        txtLocation.setText(i.getStringExtra("str3"));
+        txtPrice.setText(i.getStringExtra("str2"));
+        txtDay.setText(i.getStringExtra("str1"));
+        txtBody.setText(i.getStringExtra("str5"));
 
-        // The photo name is appended straight to the uploads path; if the extra is missing, string
-        // concatenation puts the text "null" in the URL.
-        String url = "https://listings.example/uploads/" +photoID;
-        new AsyncTaskLoadImage(imageView1).execute(url);
+        loadUpload(imageView1, photoID);
+    }
 
+    // AQuery binds the click to a public method by its name, so goToEnquireNow and the other
+    // bound handlers must keep these exact names; a rename breaks the binding without a
+    // compile error.
+    private void bindClicks() {
+        aq.id(R.id.enquire).clicked(this,"goToEnquireNow");
+        aq.id(R.id.package_info).clicked(this, "packageInfo");
+        aq.id(R.id.company_details).clicked(this, "companyDetails");
         aq.id(R.id.btnflyer).clicked(this, "showImageOne");
     }
 
 
     public void goToEnquireNow(View view) {
-        Intent intent = new Intent(this,EnquirNow_Activity.class);
         // packId carries the package id read back from the tapped row in MainActivity.
-        intent.putExtra("packId",textID);
-        startActivity(intent);
+        startWithExtra(EnquirNow_Activity.class, "packId", textID);
     }
 
     public void companyDetails(View view) {
-        Intent intent = new Intent(this,CompanyDeatils_Activity.class);
         // Forwards the USERID extra received from MainActivity unchanged.
-        intent.putExtra("USERID",getIntent().getStringExtra("USERID"));
+        startWithExtra(CompanyDeatils_Activity.class, "USERID", getIntent().getStringExtra("USERID"));
+    }
+
+    private void startWithExtra(Class<?> target, String key, String value) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(key, value);
         startActivity(intent);
     }
 
@@ -94,14 +91,23 @@
      * shown.
      */
     public void showImageOne(View v) {
-        txtBody.setVisibility(View.GONE);
-        imageView.setVisibility(View.VISIBLE);
-        String url = "https://listings.example/uploads/" +photoflyID;
-        new AsyncTaskLoadImage(imageView).execute(url);
+        showFlyer(true);
+        loadUpload(imageView, photoflyID);
     }
 
     public void packageInfo(View v) {
-        imageView.setVisibility(View.GONE);
-        txtBody.setVisibility(View.VISIBLE);
+        showFlyer(false);
+    }
+
+    // Switches the lower area between the body text and the flyer image.
+    private void showFlyer(boolean flyer) {
+        txtBody.setVisibility(flyer ? View.GONE : View.VISIBLE);
+        imageView.setVisibility(flyer ? View.VISIBLE : View.GONE);
+    }
+
+    // The file name is appended straight to the uploads path; if the extra is missing, string
+    // concatenation puts the text "null" in the URL.
+    private void loadUpload(ImageView target, String fileName) {
+        new AsyncTaskLoadImage(target).execute(UPLOADS_URL + fileName);
     }
 }
